A screen that shows several devices can only ask about thing models one device at a time. Support checks, subscribing and unsubscribing each accept a single device, so native code handling a group must write its own loop for each. If that loop reuses one pair of callbacks, a subscribe result cannot be traced to a device, because it carries no data. We want to make these three requests for a whole list of devices, with every success or failure attributable to its own device. Existing single-device calls and the plugin class must keep working unchanged.

Each of these three requests is shaped for one device: a params bean, a success callback and a fail callback. That suits a page about one device, but a screen showing a group has to ask the support question for each member, subscribe to each on the way in and unsubscribe from each on the way out. Nothing here helps with that, so each native caller ends up writing three nearly identical loops.

The loop itself is trivial; the callbacks are where it goes wrong. The comment on the subscribe pair says that neither success result carries data, and the fail result is untyped everywhere. If a caller loops over devices a, b and c with one shared pair of callbacks and b fails, it sees two successes and one failure and nothing in those typed signatures says which device failed. The support response is typed, but its documentation only promises that isSupport answers for params.devId, which helps only someone who still knows which params were sent.

So a list version that accepts a list and one shared pair of callbacks would merely move the ambiguity into the interface. I prefer that the caller supplies callbacks per bean. A small nested interface, PerDeviceCallbacks, has a success and a fail method, each given the params bean and returning the callback for that bean. With a, b and c, success and fail are each asked three times, three subscribe requests go out in that order, and a failure for b arrives on the callback made for b. One combined answer at the end would be another option, but it means counting replies and inventing a merged result shape, and it hides early answers behind the slowest device.

The three list calls have to be default methods. TUNIThingControlManager implements this interface, so any further abstract method would stop it compiling until it is changed as well. Defaults that go through the existing single calls also keep the plugin's behaviour in one place: whatever it does for one device is what happens for each in the list. I give them their own ForAll names instead of overloading the present ones, because a plugin framework may look methods up by name, and a second method with the same name could confuse that. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

On types, the success result differs between the calls: the support check answers with a ThingPluginResult of DeviceIsSupportThingModelResponse, while the subscribe pair uses the plain ThingPluginResult. PerDeviceCallbacks therefore takes the success result as a type parameter bounded by ThingPluginResult, and the fail side stays fixed, matching the single calls exactly. No casts are needed, and the existing signatures are untouched. The opening comment describes the request calls as taking one bean and two callbacks, so it has to explain how the ForAll calls relate to them.

Some edges deserve plain statements. An empty list makes no request and asks for no callbacks, so a caller waiting for an answer hears nothing; the comments say so. Requests start in list order, but answers may arrive in any order. If a single call throws, the exception reaches the caller and later devices are not requested, just as in a handwritten loop. Subscribing several devices also relies on the plugin tracking each device separately; that is probably so, but it should be confirmed, since a single shared listener would be a limit this interface cannot remove.

A test can use a small recording implementation of the interface. For the list a, b, c it should pin that the single call receives those beans in that order, each with exactly the success and fail callbacks that PerDeviceCallbacks returned for it, for all three ForAll calls. The unsubscribe case matters in particular, since accidentally delegating to subscribe would be easy to miss. An empty list should record nothing, and a one-element list should record the same request as the direct call.

@@ -4,7 +4,9 @@
  * unsubscribing to its messages. Each request call takes a params bean and two callbacks. The
  * success callback's ThingPluginResult is typed with a response bean where the call returns data,
  * and the fail callback's result is always untyped. onReceivedThingModelMessage differs from the
- * rest: it takes only a message body and no callbacks.
+ * rest: it takes only a message body and no callbacks. The ForAll calls are built on the request
+ * calls: each takes a list of params beans and a PerDeviceCallbacks, and makes one request call per
+ * bean.
  */
 package com.calverex.smart.plugin.tunithingcontrolmanager;
 
@@ -20,6 +22,8 @@
 import com.calverex.smart.plugin.tunithingcontrolmanager.bean.UnSubscribeReceivedThingModelMessageParams;
 import com.calverex.smart.plugin.tunithingcontrolmanager.bean.UpdateThingModelInfoParams;
 
+import java.util.List;
+
 /**
  * The calls the TUNIThingControlManager plugin answers (module methods of the universal plugin API).
  */
@@ -29,6 +33,16 @@
      * params.devId.
      */
     void deviceIsSupportThingModel(DeviceIsSupportThingModelParams params, ITUNIChannelCallback<ThingPluginResult<DeviceIsSupportThingModelResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Calls deviceIsSupportThingModel once for each bean, in list order; the answers may arrive in
+     * any order. An empty list makes no request, so nothing is answered.
+     */
+    default void deviceIsSupportThingModelForAll(List<DeviceIsSupportThingModelParams> params, PerDeviceCallbacks<DeviceIsSupportThingModelParams, ThingPluginResult<DeviceIsSupportThingModelResponse>> callbacks) {
+        for (DeviceIsSupportThingModelParams device : params) {
+            deviceIsSupportThingModel(device, callbacks.success(device), callbacks.fail(device));
+        }
+    }
 
     /**
      * Named by product id and version rather than by device id, and its success result carries no
@@ -57,6 +71,33 @@
     void unSubscribeReceivedThingModelMessage(UnSubscribeReceivedThingModelMessageParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * Subscribe or unsubscribe once for each bean, in list order. Each device succeeds or fails on
+     * its own, and an empty list makes no request, so nothing is answered.
+     */
+    default void subscribeReceivedThingModelMessageForAll(List<SubscribeReceivedThingModelMessageParams> params, PerDeviceCallbacks<SubscribeReceivedThingModelMessageParams, ThingPluginResult> callbacks) {
+        for (SubscribeReceivedThingModelMessageParams device : params) {
+            subscribeReceivedThingModelMessage(device, callbacks.success(device), callbacks.fail(device));
+        }
+    }
+
+    default void unSubscribeReceivedThingModelMessageForAll(List<UnSubscribeReceivedThingModelMessageParams> params, PerDeviceCallbacks<UnSubscribeReceivedThingModelMessageParams, ThingPluginResult> callbacks) {
+        for (UnSubscribeReceivedThingModelMessageParams device : params) {
+            unSubscribeReceivedThingModelMessage(device, callbacks.success(device), callbacks.fail(device));
+        }
+    }
+
+    /**
+     * Supplies the callbacks of a ForAll call. Both methods are asked once per params bean, before
+     * the request for that bean is made, so a result without data can still be matched to its
+     * device.
+     */
+    interface PerDeviceCallbacks<P, R extends ThingPluginResult> {
+        ITUNIChannelCallback<R> success(P params);
+
+        ITUNIChannelCallback<ThingPluginResult> fail(P params);
+    }
+
+    /**
      * Has no callback to answer through, so the body's type and payload are all it is given.
      */
     void onReceivedThingModelMessage(OnReceivedThingModelMessageBody bean);
